Switching the year or month on the budget screens leaves the old database listeners attached. Each load or check call on the repository adds one more listener and never takes one away. A budget or month list the user has already left can therefore still overwrite what the screen shows whenever that old node changes. Reopening the same path also makes every change publish several times. Each kind of load should follow only the path it was last asked for. There should also be a way to stop all listening when a screen goes away, while the current getters keep working as they do now.

Today every call to loadMonths, loadBudget and checkBudgetExists builds a Query, creates a fresh anonymous ValueEventListener, calls addValueEventListener and returns Unit. Neither the listener nor the query is stored anywhere, so nothing can remove it later. The class comment says so plainly: calling a load method again attaches one more listener on the same path. Firebase keeps such a listener alive and fires it on every later change until someone calls removeEventListener with the same listener object.

This matters because all listeners of one kind write into one shared holder. The budget listener pushes into budgetAmountLiveData and budgetLiveData. The months listener pushes into categoryKeysLiveData. The existence listener pushes into budgetExistsLiveData and categoryNamesLiveData. Nothing in a callback ties a snapshot to the path the caller last asked for. The holder simply ends up with whatever fired most recently.

Take an example. A user opens year "2023", month "01", so loadBudget("2023", "01") attaches a listener on budget/<phone>/2023/01. Then they switch to month "02" and loadBudget("2023", "02") runs. Both listeners now stay attached. If budget/<phone>/2023/01 changes later, for instance a save from another device, the "01" listener fires. It publishes that budget's amount and then the budget itself, and the screen now shows January's figures under February. If "01" is deleted instead, the else branch publishes null into budgetLiveData while February is on screen. The months list has the same problem: after loadMonths("2023") and then loadMonths("2024"), any write under 2023 republishes 2023's filtered month keys into the holder the 2024 view reads.

The same-path case is milder but still wrong. Calling checkBudgetExists three times attaches three listeners on budget/<phone>. Every change then clears and refills categoryNames three times and posts TRUE and the same list three times. FetchBudgetFragment calls loadBudget through the view model, and the repository is registered as a single in the DI module. So repeated visits to a screen can pile up listeners on one long-lived instance.

What I want is one active listener per kind. A new call of a kind detaches the listener that kind attached before. I will keep three pairs of fields, activeMonthsQuery/activeMonthsListener, activeBudgetQuery/activeBudgetListener and activeBudgetExistsQuery/activeBudgetExistsListener. Each load method first calls a detach helper for its kind, builds its query and listener as it does now, records both in the fields and then attaches. I store the Query object itself rather than rebuilding the path at detach time. That matters because the phone number is read fresh from preferences on every call. If the number changed in between, a rebuilt path would point somewhere else, and removeEventListener would quietly remove nothing.

I considered reusing one listener per kind and only moving it between queries. But the listeners capture nothing of their own besides the repository fields, and a fresh object per call is what the code already does. Keeping the per-call listener and swapping it out is the smaller move. It also gives me a cheap way to tell a stale callback apart from a current one: identity.

That identity check is the second half of the fix. Removing a listener does not help if a callback for it is already on its way. Callbacks run on the main thread, while a load call may come from a coroutine on some other dispatcher. So each onDataChange starts by asking whether it is still the active listener of its kind. If it is not, it returns without touching any holder. Inside the anonymous class, this is the listener, so the check is simply activeMonthsListener == this, done in a small synchronized helper per kind. With the guard in place, a listener replaced or stopped before its check runs can never publish, even if Firebase delivers one last snapshot.

For thread safety I make the three load methods synchronized, along with the detach helpers, the identity checks and the new public stopListening. None of these do more than touch fields and call into Firebase's non-blocking add and remove, so holding the lock is brief. I set the active fields before calling addValueEventListener. Then a first callback that races the call still finds itself current.

stopListening detaches all three kinds and clears the fields. The holders keep their last values, which matches how the existence branch already leaves categoryNames alone when the node is missing. A later load or check call simply attaches a fresh listener. I add this method only on the implementation class, not on the BudgetRepository interface. Widening the interface would touch other code, and every existing caller keeps compiling because nothing it uses changes signature. Several fragments create their own BudgetRepositoryImpl instances. Detaching stays per instance, so one screen stopping its listeners does not affect another instance.

onCancelled stays as it is, with errors still ignored. Firebase drops a cancelled listener by itself. If a later call then detaches it again, removeEventListener on a listener that is no longer registered is harmless. The fields are overwritten on the next call of that kind anyway.

Nothing else about what reaches the holders changes. loadMonths still clears categoryKeys, collects child keys and publishes utils.filterMonths(categoryKeys). loadBudget still publishes the amount before the budget, publishes null for a missing node and skips a node that maps to null. checkBudgetExists still posts TRUE before rebuilding categoryNames, and only FALSE when the node is absent. The paths, including the plain string concatenation, stay the same, and so does the immediate Unit return.

Under the new lines, the January/February example goes like this. loadBudget("2023", "02") first removes the "01" listener from its stored query, so a later change to 2023/01 triggers nothing in this repository. The only budget listener left is the one on 2023/02. Three calls to checkBudgetExists leave one listener, and one change yields one TRUE and one list post instead of three.

The class comment's sentence about piling up listeners becomes false, so I rewrite it. It will say that a repeated call replaces the earlier listener of its kind and that stopListening detaches them all. The field comments explain what the new pairs hold.

A test should check four things. After two loadBudget calls with different months, only the second query has a listener. A snapshot delivered to the first listener after replacement leaves budgetLiveData and budgetAmountLiveData untouched. After stopListening, no kind publishes anything, and a fresh load call works again. Repeated checkBudgetExists calls on one path should produce exactly one TRUE post per change.

@@ -3,8 +3,9 @@
  * load or check method attaches a ValueEventListener and returns Unit at once. The listener keeps
  * firing on every later change and pushes its results through k into the holders that the getters
  * return. getMonths hands out the month keys filled by loadMonths, and getYears hands out the keys
- * directly under budget/<phone>, filled by checkBudgetExists. Calling a load method again attaches
- * one more listener on the same path.
+ * directly under budget/<phone>, filled by checkBudgetExists. Calling a load or check method again
+ * detaches the listener that method attached before, so only the newest path feeds each holder;
+ * stopListening detaches them all.
  */
 package app.data;
 
@@ -55,6 +56,22 @@
     public final m_2<Integer> budgetAmountLiveData = new m_2<>();
     public final m_2<Boolean> budgetExistsLiveData = new m_2<>();
     public final m_2<Boolean> budgetSavedLiveData = new m_2<>();
+    /**
+     * The months listener currently attached and the query it sits on, or null when none. The
+     * query is kept as built, so detaching works even if the phone number changed since.
+     */
+    private Query activeMonthsQuery;
+    private ValueEventListener activeMonthsListener;
+    /**
+     * The budget listener currently attached and its query; replaced by each loadBudget call.
+     */
+    private Query activeBudgetQuery;
+    private ValueEventListener activeBudgetListener;
+    /**
+     * The listener on budget/<phone> and its query; replaced by each checkBudgetExists call.
+     */
+    private Query activeBudgetExistsQuery;
+    private ValueEventListener activeBudgetExistsListener;
 
     public BudgetRepositoryImpl(PrefsHelper utils) {
         this.utils = utils;
@@ -103,7 +120,10 @@
     }
 
     @Override
-    public Object loadMonths(String year, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public synchronized Object loadMonths(String year, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Only the newest months listener stays attached, so a year no longer shown cannot
+        // overwrite the holder with its own month keys.
+        detachMonths();
         final Query monthsQuery = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("budget/" + utils.getPhoneNumber() + "/" + year);
@@ -111,6 +131,10 @@
         final ValueEventListener monthsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A snapshot that arrives after this listener was replaced is dropped.
+                if (!isActiveMonthsListener(this)) {
+                    return;
+                }
                 // Clearing first drops keys from an earlier snapshot: with months 01 and 02
                 // stored, adding 03 yields three keys, not five.
                 categoryKeys.clear();
@@ -127,6 +151,8 @@
         };
 
         // Registers the listener for value events
+        activeMonthsQuery = monthsQuery;
+        activeMonthsListener = monthsListener;
         monthsQuery.addValueEventListener(monthsListener);
         // The coroutine resumes immediately, and the data arrives later through the holder when
         // the listener fires.
@@ -134,7 +160,10 @@
     }
 
     @Override
-    public Object loadBudget(String year, String month, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public synchronized Object loadBudget(String year, String month, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Only the newest budget listener stays attached, so a month no longer shown cannot
+        // publish its budget, or null, into the holders.
+        detachBudget();
         final Query budgetQuery = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("budget/" + utils.getPhoneNumber() + "/" + year + "/" + month);
@@ -142,6 +171,10 @@
         final ValueEventListener budgetListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A snapshot that arrives after this listener was replaced is dropped.
+                if (!isActiveBudgetListener(this)) {
+                    return;
+                }
                 // A missing node publishes null; an existing node whose value maps to null
                 // publishes nothing.
                 if (snapshot.exists()) {
@@ -163,12 +196,17 @@
         };
 
         // Registers the listener for value events
+        activeBudgetQuery = budgetQuery;
+        activeBudgetListener = budgetListener;
         budgetQuery.addValueEventListener(budgetListener);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
-    public Object checkBudgetExists(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public synchronized Object checkBudgetExists(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Only the newest existence listener stays attached, so repeated calls do not post the
+        // same result once per call.
+        detachBudgetExists();
         final Query budgetExistsQuery = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("budget/" + utils.getPhoneNumber());
@@ -176,6 +214,10 @@
         final ValueEventListener budgetExistsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A snapshot that arrives after this listener was replaced is dropped.
+                if (!isActiveBudgetExistsListener(this)) {
+                    return;
+                }
                 // TRUE is posted before the list is rebuilt; when the node is absent, only FALSE
                 // is posted and categoryNames keeps its old keys.
                 if (snapshot.exists()) {
@@ -198,7 +240,55 @@
         };
 
         // Registers the listener for value events
+        activeBudgetExistsQuery = budgetExistsQuery;
+        activeBudgetExistsListener = budgetExistsListener;
         budgetExistsQuery.addValueEventListener(budgetExistsListener);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Detaches every listener attached by loadMonths, loadBudget and checkBudgetExists. The
+     * holders keep their last values, and a later load or check call attaches a fresh listener.
+     */
+    public synchronized void stopListening() {
+        detachMonths();
+        detachBudget();
+        detachBudgetExists();
+    }
+
+    private synchronized void detachMonths() {
+        if (activeMonthsQuery != null && activeMonthsListener != null) {
+            activeMonthsQuery.removeEventListener(activeMonthsListener);
+        }
+        activeMonthsQuery = null;
+        activeMonthsListener = null;
+    }
+
+    private synchronized void detachBudget() {
+        if (activeBudgetQuery != null && activeBudgetListener != null) {
+            activeBudgetQuery.removeEventListener(activeBudgetListener);
+        }
+        activeBudgetQuery = null;
+        activeBudgetListener = null;
+    }
+
+    private synchronized void detachBudgetExists() {
+        if (activeBudgetExistsQuery != null && activeBudgetExistsListener != null) {
+            activeBudgetExistsQuery.removeEventListener(activeBudgetExistsListener);
+        }
+        activeBudgetExistsQuery = null;
+        activeBudgetExistsListener = null;
+    }
+
+    private synchronized boolean isActiveMonthsListener(ValueEventListener listener) {
+        return listener == activeMonthsListener;
+    }
+
+    private synchronized boolean isActiveBudgetListener(ValueEventListener listener) {
+        return listener == activeBudgetListener;
+    }
+
+    private synchronized boolean isActiveBudgetExistsListener(ValueEventListener listener) {
+        return listener == activeBudgetExistsListener;
+    }
 }
